The avatar picker loads the tab icons in two places. onCreate does it after the first layout, and onEvent does it again when an AVATARS_REFRESHED update arrives. The two loops are copies of each other, about forty lines each: the same two nested posts, the same blocking image fetch, and the same success and fallback handling. Only the onCreate copy carries the explanatory comments. Any fix to icon sizing, tinting or error handling has to be made twice and can drift. Tab icons should load through one shared path, with unchanged behaviour on first display and after a refresh.

Today onCreate ends with a `tabLayout.post` inside another `tabLayout.post`. Inside them it walks `avatarGroups`, gets each group's icon avatar, and finds the matching `TabLayout.Tab` and its child view in the tab strip. It then submits a Glide request at that view's measured size on the io scheduler. On the ui scheduler it sets the drawable and calls `updateTabIconTint`. On failure it falls back to `ic_avatar_nophoto`, tints it the same way and logs through Timber. onEvent repeats exactly this block after `pagerAdapter.notifyDataSetChanged()`, character for character apart from the comments. Its own comment admits this by saying the posted loop "repeats onCreate's tab-icon loading".

The first copy is written inline as the last statement of onCreate. No method exists for onEvent to call, so it has the second copy. The two copies have no real difference. Both read the `avatarGroups` field when the posted code runs, not when it is posted. Both add their subscriptions to the same `disposables`, and both use the same tab position and tint logic. So pulling the block into one method changes nothing except where the code lives.

I see a neat way to do it. The nested posts already sit at method-body indentation at the end of onCreate, and the closing brace after them is onCreate's own. I can end onCreate with a call to a new `loadTabIcons()` and open that method right there. The existing block then becomes its body, indentation and comments unchanged, and the old closing brace now closes the new method. The `tabLayout.post` lambdas and the inner lambdas capture only fields and locals declared inside the block (`tabStrip`, `avatar`, `tab`, `tabView`, `tabPosition`). Nothing from onCreate's scope is captured, so the block compiles unchanged as a separate method.

onEvent then keeps its action check, the reload of `avatarGroups` from `avatarRepository.get()` and the `notifyDataSetChanged()` call. After those it calls `loadTabIcons()` in place of its forty-odd line copy. The order stays the same: the groups are replaced, the pager is told to rebuild, and icon loading is posted twice behind that. So the tab strip `setupWithViewPager` maintains still gets its chance to regenerate the tabs before the loop reads `getTabAt(i)`.

I also considered extracting only the per-tab body, a helper taking the tab, the view and the avatar, and keeping the loop and the posts in both callers. That would still leave two copies of the double post and the strip lookup. Those are the subtle parts, since the double post exists only so the tab views are measured. Moving the whole thing keeps that timing rule in one place, next to its explanation. I could also merge the success and error lambdas' repeated `updateTabIconTint` calls, but that is a separate tidy-up and not needed to remove the duplication.

Some comments need mending. The comment above the nested posts explained them in context. It moves into the javadoc of the new method, which also says who calls it. The onEvent comment about repeating onCreate's loading becomes false once there is nothing to repeat, so it now just says the refresh reloads groups, pages and icons. The javadoc on `avatarGroups` speaks of "the tab-icon loops" in the plural. It now names the single method that reads it by index, alongside the pager adapter.

On edge cases: an UpdateEvent whose action is anything other than "AVATARS_REFRESHED" still does nothing, because the string comparison guards the whole body as before. If the refresh shrinks the group count, the loop bounds on `avatarGroups.size()` and the `tab != null` check still skip tabs that do not exist yet. Both sit inside the moved block, so they protect the onEvent path exactly as they did. A refresh arriving while an earlier icon load is still in flight behaves as before: both loads stay in `disposables`, and whichever finishes last sets the icon.

Two examples. Suppose the repository holds three groups at start and a refresh event arrives with action "AVATARS_REFRESHED" and four groups. Today onCreate posts the loop and issues three requests, then onEvent posts its copy and issues four. After the change, onCreate calls `loadTabIcons()` and it issues three, then onEvent calls it and it issues four: the same requests at the same sizes, with the same tint for whichever tab `getSelectedTabPosition()` reports. An event with action "OTHER" triggers no reload and no icon requests, both before and after.

Nothing outside this class calls the loop. The view-binding class only assigns and clears the bound views. The fragment that launches the picker builds an intent for it, which the change does not touch. The new method is an addition, so no existing name changes. I make it public like the other methods of the activity.

A test should pin down that posting an UpdateEvent with "AVATARS_REFRESHED" replaces the groups and ends with every existing tab carrying an icon. A selected tab should have no colour filter and unselected tabs the F_50 filter. A failing image load should leave the no-photo drawable on that tab. The same assertions should hold on first display, which confirms that both entry points share the path.

@@ -176,7 +176,7 @@
     public AvatarRepository avatarRepository;
 
     /**
-     * Replaced as a whole in onEvent; the pager adapter and the tab-icon loops read it by index.
+     * Replaced as a whole in onEvent; the pager adapter and loadTabIcons read it by index.
      */
     public List<AvatarGroup> avatarGroups;
     public AvatarPagerAdapter pagerAdapter;
@@ -268,8 +268,16 @@
         AvatarTabListener tabListener = new AvatarTabListener(this, viewPager);
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // The nested posts push the icon loop back two message-queue turns, so the tab views have
-        // measured sizes by then; those sizes set the size of each image request.
+        loadTabIcons();
+    }
+
+    /**
+     * Loads one icon per avatar group into the matching tab. Called at the end of onCreate and
+     * again from onEvent after the groups are replaced. The nested posts push the icon loop back
+     * two message-queue turns, so the tab views have measured sizes by then; those sizes set the
+     * size of each image request.
+     */
+    public void loadTabIcons() {
         tabLayout.post(() -> {
             tabLayout.post(() -> {
                 ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
@@ -328,48 +336,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent event) {
-        // Only avatar refreshes matter here; the posted loop repeats onCreate's tab-icon loading
+        // Only avatar refreshes matter here; the groups, the pages and the tab icons are reloaded
         // for the new groups.
         if ("AVATARS_REFRESHED".equals(event.action)) {
             avatarGroups = avatarRepository.get();
             // Lets the pager pick up the new group count from the replaced list.
             pagerAdapter.notifyDataSetChanged();
-            tabLayout.post(() -> {
-                tabLayout.post(() -> {
-                    ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-                    for (int i = 0; i < avatarGroups.size(); i++) {
-                        Avatar avatar = avatarGroups.get(i).getIcon();
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        View tabView = tabStrip.getChildAt(i);
-                        if (tab != null) {
-                            final int tabPosition = i;
-                            disposables.add(Maybe.fromCallable(() -> {
-                                try {
-                                    return (Drawable) glideRequests.load(avatar.getPhotoUri())
-                                            .apply(RequestOptions.signatureOf(avatar.getSignature()))
-                                            .submit(tabView.getMeasuredWidth(), tabView.getMeasuredHeight()).get();
-                                } catch (InterruptedException | ExecutionException e) {
-                                    throw e;
-                                }
-                            })
-                                    .subscribeOn(schedulerProvider.io())
-                                    .observeOn(schedulerProvider.ui())
-                                    .subscribe(drawable -> {
-                                        tab.setIcon(drawable);
-                                        updateTabIconTint(tab, tabLayout.getSelectedTabPosition() == tabPosition);
-                                    }, throwable -> {
-                                        HorizontalScrollView tabParent = tab.parent;
-                                        if (tabParent == null) {
-                                            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                                        }
-                                        tab.setIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(tabParent.getContext(), R.drawable.ic_avatar_nophoto));
-                                        updateTabIconTint(tab, tabLayout.getSelectedTabPosition() == tabPosition);
-                                        timber.log.Timber.w(throwable);
-                                    }));
-                        }
-                    }
-                });
-            });
+            loadTabIcons();
         }
     }
 
